The month column of the chart screen's data table has no tooltip in either language, because its slot in the tooltip list is left empty while every other column has one. The month captions also only come as full names, which are too long for narrow table cells or chart axis labels. Give the month column a proper tooltip, and provide short Spanish and English month names that line up with the full ones.

The captions class returns pairs of parallel arrays and picks the Spanish or English one from the `idioma` flag. For the data table, `ttips_tb_datos` builds two four-element arrays that line up with the headers from `tb_datos`: "#", "Mes"/"Month", "Hardgraves" and "Thornthwaite". Only indices 0, 2 and 3 are assigned, so index 1 stays null in both languages, and the comment above the method says so. The screen hands this whole array to `JTooltips`, so the month column is probably the one header that shows nothing on hover. The month names themselves exist only as full words in `ttips_meses`. That name suggests they were meant as tooltips for some shorter label, but the class offers no shorter label to pair them with.

I want to handle both month gaps in the same two spots. First, I'll fill index 1 in `ttips_tb_datos` with "Mes del año" and "Month of the year", and rewrite the comment so it no longer says the slot is null. Second, I'll add a method that returns three-letter month abbreviations in both languages. It follows the same pattern as the other getters: two literal arrays of twelve entries, January at 0 and December at 11, the same order as `ttips_meses`, so one index gives both a short label and its full-name tooltip. I'll also add a small lookup by month number so callers don't have to repeat the `m - 1` conversion that the `ttips_meses` comment describes.

I could make the short names by cutting the full names to three characters at call sites. But that spreads the conversion around, and although here it does give the usual forms ("Septiembre" becomes "Sep", which is fine), a truncation rule tied to the caption data is fragile. Literal arrays keep each language's captions in this class, alongside the full names. The lookup rejects numbers outside 1 to 12 with an `IllegalArgumentException` naming the value. Without that, a caller would get an array index error pointing at the array instead of at the month.

Existing callers don't change. The only difference they will notice is that `ttips_tb_datos()[1]` is no longer null. That is the point of the change, and `JTooltips` should simply show the new text. All other indices and texts stay as they are. Tests should check three things: that every element of `ttips_tb_datos` is non-null in both languages; that the short and full month arrays both have twelve entries in the same order; and that the lookup throws for 0 and 13.

Some examples. Today, with the default Spanish setting, `ttips_tb_datos()[1]` is null. Afterwards it is "Mes del año", and after `setIdioma(true)` it is "Month of the year". Asking the new lookup for month 3 gives "Mar" in either language. It is index 2, matching "Marzo"/"March" in `ttips_meses`. Month 12 gives "Dic" in Spanish and "Dec" in English.

@@ -100,19 +100,21 @@
     }
 
     /**
-     * Tooltips aligned with tb_datos. Index 1, the month column, is never assigned in either array
-     * and stays null.
+     * Tooltips aligned with tb_datos, one per column in both arrays, including the month column at
+     * index 1.
      */
     public String[] ttips_tb_datos() {
         String spa[] = new String[4];
 
         spa[0] = "Número de registro";
+        spa[1] = "Mes del año";
         spa[2] = "Evapotranspiración por Hardgraves";
         spa[3] = "Evapotranspiración por Thorntwaite";
         
         String eng[] = new String[4];
         
         eng[0] = "Number of record";
+        eng[1] = "Month of the year";
         eng[2] = "Evapotranspiration by Hargreaves";
         eng[3] = "Evapotranspiration by Thornthwaite";
         
@@ -134,6 +136,33 @@
     }
 
     /**
+     * Three-letter month abbreviations aligned with ttips_meses, January at index 0 to December at
+     * index 11, for month labels where the full name does not fit; the full name at the same index
+     * can serve as the tooltip.
+     */
+    public String[] meses_cortos() {
+        String spa[] = {"Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul",
+            "Ago", "Sep", "Oct", "Nov", "Dic"
+        };
+        String eng[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"
+        };
+        return isIdioma() ? eng : spa;
+    }
+
+    /**
+     * Abbreviated name of month number mes, from 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if mes is outside 1 to 12
+     */
+    public String mes_corto(int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        return meses_cortos()[mes - 1];
+    }
+
+    /**
      * Title at 0, then label and tooltip pairs: Excel at 1 and 2, TxT at 3 and 4, and Export at 5
      * and 6.
      */
